The camera detail screen forgets where the user is when the system rebuilds it. Open it on one photo, swipe a few items along, then rotate the device or come back after the app was killed in the background: the screen asks for the album around the photo it was first opened on, so the user's place is lost. A rebuilt screen should carry on from the item that was last on screen. If nothing was on screen at that moment, it should keep the uri it was already working with. First opening and memory-event reloads must behave as they do now.

The screen holds one piece of state that decides where the viewer lands, `mediaUri`. `onCreate` fills it from `intent.data`, and `refreshMedia` asks the view model to load the album's children around it. The only other thing that moves it is `onMemoryUpdated`, which takes the uri of the item the fragment currently shows before reloading. Between those two moments the field simply holds whatever it was last given.

The cause of the lost place is that `onCreate` does not distinguish a first opening from a rebuild when it sets the uri. It receives `savedInstanceState`, yet the assignment is a plain `mediaUri = intent.data`. The intent still carries the uri the screen was launched with, so every rebuild with extras starts a load for that first item, unless the repository is still preloading. Swiping never touches the intent, and even the uri that a `MemoryEvent` has moved lives only in a private field that dies with the activity instance.

Take an opening on `content://media/external/images/media/41` with an album path, where the user swipes to item 43 and rotates. At present the new instance sets `mediaUri` to the uri ending in 41 and calls `refreshMedia`, so the load is for 41. With the new lines, the outgoing instance stores the string ending in 43, assuming that is what `fileUri()` gives for the item. The new instance parses it, and the load is for 43.

A second case shows why the field matters as well as the visible item. Suppose a `MemoryEvent` has already moved `mediaUri` to 43, and the screen is then torn down at a moment when the fragment has no current item. Today the rebuilt screen goes back to 41. With the new lines `currentMediaUri` finds no item, returns the field, and 43 is what gets saved and restored.

I save in `onSaveInstanceState` because that covers both a configuration change and a process that is killed and restored. Keeping the uri in the view model would survive a rotation but not process death. Writing it back into the intent with `setData` would blur what the caller asked for with where the user went, and I would not rely on it after the process is gone. The saved bundle is the place made for this, and the value is one short string.

Storing the uri as a string rather than as a parcelable is deliberate. `Uri.parse` applied to `toString()` gives back an equal uri, and it avoids the `getParcelable` overload that is deprecated on newer platform versions. The key is private to the class, because nothing outside has a reason to read it. When the key is absent, as on a first opening, the expression falls through to `intent.data`, so an ordinary launch gets the same uri as now.

The rule "use the shown item, otherwise keep the previous uri" already exists inside `onMemoryUpdated`, and saving needs the same rule. I would rather have it once, so it moves into `currentMediaUri` and both places call it. The function only reads. I considered having `onSaveInstanceState` update `mediaUri` itself, but the system also saves state when the screen merely goes to the background and survives. Moving the field then would quietly change what a later `refreshMedia` call loads. For the event handler the result is identical to today: with an item it takes that item's uri, without one it reassigns the same value, and then it reloads.

Order inside `onCreate` matters. The uri has to be settled before the extras block runs, since that block calls `refreshMedia`, and the restored value is assigned exactly where the old assignment stands. The album path needs no saving, because it comes from the intent extras, which do not change as the user swipes. I also leave alone the rule that no initial load starts without extras, so a screen opened that way still restores its uri but waits for an event before loading.

One narrow window remains. The view model probably keeps its last `mediaResult` across a rotation, so the fresh observer may first be handed the old position and only then the new one. If a second rebuild falls between those two deliveries, the item on screen could be the older one, and that is what would be saved. Closing that gap would mean tracking which load each result belongs to, which is a larger change than this problem calls for. The ordinary sequence ends on the right item once the new load lands.

Saving now also reads `detailFragment` on an instance that was itself rebuilt, where `setupDetailFragment` is skipped. The base class presumably finds the restored fragment in that case, since the event handler already depends on it, but rotating twice is worth checking for that reason. The header comment says where the uri comes from, so it has to mention the saved one too.

A test should open the activity on one item, move the fragment to another, recreate the activity, and assert that the load is requested for the second uri with the same album path. A second test should recreate while no item is shown after an event has moved the uri, and expect the moved uri. A third should pin that a first launch still uses the intent data. Recreating twice in a row, letting the load finish in between, would guard the fragment lookup as well.

@@ -3,6 +3,10 @@
  * comes from the extras. refreshMedia asks SimpleDetailViewModel to load the album's children for
  * that uri, and the results reach the screen through mediaResult and MediaResultObserver. A
  * MemoryEvent on EventBus moves the uri to the item currently shown and reloads.
+ *
+ * The intent data only says where the screen was first opened. When the system saves the screen's
+ * state, the uri of the item on screen is saved with it, and a recreated screen loads the album
+ * around that uri instead.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -27,10 +31,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the uri a recreated screen continues from, stored in its string form.
+         */
+        private const val STATE_MEDIA_URI = "state-media-uri"
     }
 
     private val viewModel by viewModels<SimpleDetailViewModel>()
 
+    /**
+     * The uri the next load is made for. It does not follow the user's swipes by itself; use
+     * [currentMediaUri] to find out where the viewer is now.
+     */
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
 
@@ -67,13 +80,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        mediaUri = intent.data
+        // A recreated screen continues from the item it last showed. The intent still names the
+        // item it was first opened on, so it only counts when nothing was saved.
+        mediaUri = savedInstanceState?.getString(STATE_MEDIA_URI)?.let { Uri.parse(it) }
+            ?: intent.data
         // Without extras, no initial load is started.
         intent.extras?.let { bundle ->
             albumPath = bundle.getString("key-album-path")
             refreshMedia()
         }
         viewModel.mediaResult.observe(this, MediaResultObserver(this))
+    }
+
+    /**
+     * Saves where the viewer is, so that a rotation or a restored process does not send the user
+     * back to the item the screen was opened on. mediaUri itself is left alone, because the state
+     * is also saved when the screen only goes to the background and lives on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMediaUri()?.let { uri ->
+            outState.putString(STATE_MEDIA_URI, uri.toString())
+        }
+    }
+
+    /**
+     * The uri of the item currently shown. If no item is shown, for example because the album has
+     * not been loaded yet, the previous uri is kept.
+     */
+    private fun currentMediaUri(): Uri? {
+        val item = detailFragment.getCurrentItem() ?: return mediaUri
+        return item.fileUri()
     }
 
     override fun onDestroy() {
@@ -85,9 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryEvent) {
-        // If no item is shown, the previous uri is kept for the reload.
-        val item = detailFragment.getCurrentItem()
-        item?.let { mediaUri = it.fileUri() }
+        // Reload around the item the user is on, which may not be the one loaded for last time.
+        mediaUri = currentMediaUri()
         refreshMedia()
     }
 
